The adoption goods list has no way to recover from a failed load. When the server answers with a non-zero code, the fragment shows a toast and leaves the screen as it was. On a first load that means a blank list with nothing to press, and the only way to try again is to leave the tab and come back. Tapping the empty-state area should fetch the current tab again. A failed load with nothing yet on screen should show that empty state instead of a bare list. A failure while items are already listed should still keep them.

Today the fragment fetches its goods in loadData whenever it becomes visible, through onResume or onHiddenChanged. The result arrives in callback. On code 0 it toggles emptyLayout and adoptLV depending on whether the data is empty, refills shopGoodsList in place and notifies whichever adapter pageType selected. On any other code it only calls Utils.ShowToast with the server message, and the comment there says the previous list and visibility stay as they were.

That is reasonable when a list is already showing. On a first load that fails, though, shopGoodsList is still the empty list created with the field, the adapter has nothing to draw, and the view is left as the layout inflated it. The user sees an empty screen and a toast that soon disappears. Nothing on the screen reloads. The only ways to retry are to switch tabs, which goes through onHiddenChanged, or to leave the activity so onResume runs again. Neither is obvious.

The fragment already has a natural place for the retry: emptyLayout, the view it shows when a successful load returns nothing. The fragment is already an OnClickListener, and onClick already switches on view ids behind Utils.isFastDoubleClick. So the retry becomes another case there for R.id.empty_ll that calls loadData, registered in setListener next to the title bar's right button. Since R.id values are used as switch labels in this class already, the new case follows the same pattern. Reusing loadData means the retry makes exactly the same request a visibility change would: a fresh loading dialog stored in holding, and ShopGoodsGetForRaise with the shop id and "" + pageType. The request format the server relies on is unchanged.

I considered a separate retry button or a pull-to-refresh gesture, but both need new layout or a new library. The empty area is already there and already means there is nothing to show. Tapping it on an empty successful result also makes sense: it asks the server again, and that is harmless.

For the retry to be reachable after a failure, the error branch has to show that area when there is nothing to show. The rule I want is this. If shopGoodsList is empty when a failure comes back, switch to the empty state. If it holds items from an earlier successful load, keep the list and its visibility as they are today. A transient failure while switching tabs then does not wipe a good list, and the toast with response.getMsg() still appears in both cases.

Two branches now set the same pair of visibilities, so I pull the toggle into a small private method, showEmptyState, taking a boolean. The success path passes response.getData().size() == 0. The error path passes true only when the list is empty. This keeps the two views from drifting apart if one branch is changed later, and it replaces the if/else in the success path with a single call that behaves the same way.

Take two examples. Suppose tab 1 opens and the server returns a non-zero code with some message. Today the toast appears, shopGoodsList stays empty, and the visibility of emptyLayout and adoptLV is whatever the layout defines. That is probably the list, so the user sees blank space. With the change, the same response shows the toast, sets emptyLayout to VISIBLE and adoptLV to GONE. A tap on it sends ShopGoodsGetForRaise with "1" again. If that retry returns code 0 with three goods, showEmptyState(false) brings the list back and the sale adapter is notified. Now suppose tab 2 already shows two items and a later reload fails. shopGoodsList still holds those two items, so the error path leaves the list on screen, exactly as it does now.

Edge cases. The loading dialog created in loadData is shown during the request and is probably modal, so a second tap on the empty area cannot start a parallel request while one is pending. isFastDoubleClick guards quick double taps anyway. If pageType were outside 0 to 3, no adapter exists, but the retry only calls loadData, and the callback's adapter choice is unchanged, so nothing new can fail there. Item clicks are unaffected because emptyLayout and adoptLV are never visible at the same time through these paths.

Several comments have to follow. The class header should say that tapping the empty state fetches again. The comment in the success path should describe the shared toggle. The comment in the error branch currently says visibility always stays as it was, which becomes false. It should say the list is kept only when it already holds items and that otherwise the empty state appears for a retry. AdoptActivity creates the four fragments with new AdoptFragment() as before, and no public member changes.

A test should check three things. A failing first response shows emptyLayout and hides adoptLV. A click on emptyLayout issues a second ShopGoodsGetForRaise with the same pageType string. A failing response after a successful non-empty one leaves adoptLV visible and shopGoodsList unchanged.

@@ -4,7 +4,8 @@
  * adapters, both built on shopGoodsList, which the network callback refills in place before
  * notifying the chosen adapter. Tapping a row opens the edit screen with that item and its tab,
  * and the title bar's right button opens the create screen. A loading dialog covers each request
- * and is dismissed in the callback.
+ * and is dismissed in the callback. Tapping the empty-state layout fetches the current tab again,
+ * and a failed request with nothing yet listed shows that layout so the user can retry.
  */
 package com.welnevia.wabutler.ui.fragment.adopt;
 
@@ -118,6 +119,8 @@
 
 	private void setListener() {
 		titleBar.getRightBtn().setOnClickListener(this);
+		// The empty-state layout doubles as a retry button for the current tab.
+		emptyLayout.setOnClickListener(this);
 		adoptLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -143,6 +146,10 @@
 		case R.id.nav_right_btn:
 			startActivity(new Intent(getActivity(), AdoptCreateActivity.class));
 			break;
+		case R.id.empty_ll:
+			// Retry: same request as a visibility change would make.
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -177,6 +184,19 @@
 	}
 
 	/**
+	 * Shows either the empty-state layout or the list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			adoptLV.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			adoptLV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * @see com.welnevia.wabutler.common.api.HttpRest.HttpClientCallback#callback(com.welnevia.wabutler.common.api.HttpParam)
 	 */
 	@Override
@@ -186,15 +206,9 @@
 			// Dismissed before the code check, so the dialog also closes when the request fails.
 			holding.dismiss();
 			if (response.getCode() == 0) {
- 				// An empty result swaps the list for the empty-state layout; otherwise the list is
- 				// shown again.
- 				if (response.getData().size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					adoptLV.setVisibility(View.GONE);
-				}else {
-					emptyLayout.setVisibility(View.GONE);
-					adoptLV.setVisibility(View.VISIBLE);
-				}
+				// An empty result swaps the list for the empty-state layout; otherwise the list is
+				// shown again.
+				showEmptyState(response.getData().size() == 0);
 				// Refilled in place rather than replaced, since the adapters were created with
 				// this same list object.
 				shopGoodsList.clear();
@@ -207,8 +221,12 @@
 					adoptFinishAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// On a non-zero code only the server message is shown; the previous list and view
-				// visibility stay as they were.
+				// On a non-zero code the server message is shown. A list that already holds items
+				// stays as it was; with nothing listed the empty-state layout appears so a tap can
+				// retry.
+				if (shopGoodsList.isEmpty()) {
+					showEmptyState(true);
+				}
 				Utils.ShowToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
 			}
 		}
